The cache-cleaning overlay assumes each stop notification arrives only after the intro has finished and after the previous app's animations have ended. Nothing enforces this. A stop that arrives during the intro fades out an icon that is not yet visible, and the intro then scales the icon in a second time. Two stops close together run their fade-outs, onAppStopped calls and settings screens on top of each other. Stop notifications should be handled strictly one at a time, in order, after the intro. None should be lost, and any that arrive after the last app should have no effect.

The overlay drives everything from onAppStopReceived. Each call immediately builds a disappear animation for imgApps. When that animation ends, it calls onAppStopped and then checks applications. If applications is empty, it fades the blades out, cancels the spin and calls lastAppStopped. Otherwise it scales the next icon in, and at the end of that scale-in it updates the counter and opens the settings screen for the last entry. Nothing in this chain asks whether an earlier chain is still running, or whether the intro has finished. The comment on bladeAnim already admits part of this: it says the fade-in must have finished before the final app stops, and it leaves that as a hope.

The intro is not short. cleanSetup starts appearAnim, a 1000 ms fade of bladeLayout. Only when that ends does onCreate's listener make imgApps visible, start the blade spin and start a 300 ms scale-in of the icon. The first icon is therefore fully shown about 1300 ms after cleanSetup. A stop notification can come from the accessibility side at any time. Here is what happens today when one arrives 200 ms in and two applications remain. The disappear animation runs from 200 to 700 ms on an icon that is still INVISIBLE. At 700 ms onAppStopped runs and one entry is left, so a new scale-in starts, sets the next icon and resets alpha to 1. At 1000 ms that scale-in ends, the counter updates and the settings screen opens. At the same moment the intro's own listener makes imgApps visible and starts a second scale-in from zero. The user never sees the first icon leave. The second icon pops in and then shrinks and regrows.

Two stops close together are just as bad. Each call gets its own disappear animation on the same ALPHA property of the same view. Both end within a short time, and onAppStopped runs twice back to back. Two scale-ins then overlap, and startActivity fires twice. The counter text and the settings screens come out in whatever order the animators finish. If the second stop happens to empty the list, the finish fade can start while the other chain's scale-in and startActivity are still pending. Those pending steps then read applications.get(applications.size() - 1) from a list that may already be empty.

What I want is a small sequencer inside this class. onAppStopReceived should only record that a stop arrived, by incrementing a pending count, and then ask for the next round to start. The start method, runNextRound, refuses unless three things hold: the intro has finished, no round is currently running, and at least one stop is pending. When it proceeds, it takes one pending stop, marks a round as running, and runs exactly the chain that exists today. The round's last step, after startActivity, clears the running flag and calls runNextRound again. A stop that arrived in the meantime therefore starts right after, and none is dropped.

I considered doing the queueing in the base class, or simply ignoring a stop while a round runs. Ignoring loses a real notification. The base class probably uses the count of stops to advance index, so a lost stop would leave the counter and the list out of step. The base class also has no notion of these animations; the timing problem lives in this file, so the fix belongs here too. Another obvious route is to cancel the running animators when a new stop arrives. Cancelling an animator fires its onAnimationEnd, which here calls onAppStopped and startActivity, so the cancelled round would still run its side effects, only at unpredictable moments. Counting and serialising keeps every round's side effects intact and in order.

Deciding when the intro counts as finished matters. Setting the flag when the blade fade ends is too early, because the first icon's scale-in starts at that moment and a disappear animation would overlap it. So the intro's appAppearAnimation gets its own listener. When it ends, the flag introFinished is set and runNextRound is called, which picks up any stops that arrived during the intro. By that point bladeAnim has already been created and started in the same listener that created the scale-in. The final round's bladeAnim.cancel() is therefore always safe, and the bladeAnim comment can now say so rather than state a precondition.

The final branch moves into its own method, finishCleaning. It keeps the same reversed fade, the same halo-hiding cancel and the same lastAppStopped call, so its behaviour is unchanged. It also clears the pending count, and it never clears the running flag. Once applications is empty, there is no entry for a queued stop to belong to. Letting such a stop run would call onAppStopped on an empty list and rebuild the disappear chain over a GONE icon. Leaving roundRunning true after the finish starts means any later onAppStopReceived only increments the counter and returns.

Let me redo the first example under the new lines: two applications remain, and a stop arrives 200 ms after cleanSetup. At 200 ms pendingStops becomes 1 and runNextRound returns, because introFinished is false. The fade ends at 1000 ms and the icon scales in until 1300 ms. Then introFinished is set and the round starts. The icon fades out from 1300 to 1800 ms, onAppStopped runs with one entry left, and the next icon scales in until 2100 ms. Then the counter updates, the settings screen opens, the flag clears, and runNextRound finds nothing pending.

Now two stops arrive 100 ms apart mid-cleaning. The first starts a round straight away. The second only raises pendingStops to 1, because roundRunning is true. After the first round's 500 ms fade and 300 ms scale-in, its end clears the flag and starts the second round at once. onAppStopped runs twice as before, but now 800 ms apart, each followed by its own counter update and settings screen in order.

The order of work inside a round stays exactly as it was. The comments there still hold: applications is checked only after onAppStopped, the alpha reset happens before the scale-in, and the counter is set after the icon is fully shown. Apart from stops after the last app now being dropped, the one real behaviour change a caller could notice is timing. onAppStopped is now called after the previous round's animations rather than alongside them. A stop received during the intro is handled after roughly 1300 ms instead of at once. The base class probably only reacts to onAppStopped and lastAppStopped, so delaying those calls should not confuse it, but that still has to be checked.

The class header comment describes onAppStopReceived as doing the fade itself. I will rewrite that part to say each call queues one round, and that rounds start after the intro scale-in and run one at a time. I will also add that queued rounds are dropped once the list is empty. The three new fields get short comments in the same style as appAppearAnimation and bladeAnim. They start as false, false and 0 by default, which matches a service that has just been created. I am deliberately not resetting them in cleanSetup. The class already relies on cleanSetup running once per service, since the finish branch replaces appearAnim with the reversed fade.

Everything stays on the main thread. Animator listeners and service callbacks both run there, so the plain boolean and int fields need no synchronisation. The inner anonymous listeners can assign roundRunning and call runNextRound and finishCleaning directly, because those are members of the outer service instance. No new imports are needed.

A test should pin these cases. A stop during the intro must not call onAppStopped until after the first icon's scale-in ends. Two stops in quick succession must give two onAppStopped calls, each followed by its own startActivity, never interleaved. Emptying the list must call lastAppStopped exactly once. Any stop received after that point must not call onAppStopped or open another settings screen.

@@ -3,9 +3,11 @@
  * of applications. onCreate inflates the layout, binds the views and prepares a fade-in of the
  * blade layout; when that fade-in ends, the endless blade spin and the icon scale-in start.
  * cleanSetup shows the last application's icon and a "Freeing Up" counter. Each onAppStopReceived
- * fades the icon out and calls onAppStopped. If applications still has entries, it scales in the
- * next icon and opens that app's settings screen; once applications is empty, it fades the blades
- * out, cancels the spin and calls lastAppStopped. applications, size, index and view are inherited
+ * queues one round; rounds start only after the intro scale-in has ended and run one at a time.
+ * A round fades the icon out and calls onAppStopped. If applications still has entries, it scales
+ * in the next icon and opens that app's settings screen; once applications is empty, it fades the
+ * blades out, cancels the spin, drops any queued rounds and calls lastAppStopped. applications,
+ * size, index and view are inherited
  * fields, and appearAnim is first built in onCreate, so onCreate must run before cleanSetup.
  */
 package com.dalvevan.clean.speed.highcleaner.device.storage;
@@ -70,11 +72,24 @@
     private Animator appAppearAnimation;
     private Animator appearAnim;
     /**
-     * Endless blade spin. It is created only when the first fade-in ends, and the last-app branch
-     * of onAppStopReceived cancels it, so that fade-in must have finished before the final app
-     * stops.
+     * Endless blade spin. It is created when the first fade-in ends, and finishCleaning cancels
+     * it; rounds wait for introFinished, which is set only after the spin has started, so it
+     * always exists by the time the final app stops.
      */
     private Animator bladeAnim;
+    /**
+     * Set once the intro fade-in and the first icon scale-in have both ended; no round starts
+     * before that.
+     */
+    private boolean introFinished;
+    /**
+     * True while a round's animations are running, and for good once the final fade-out starts.
+     */
+    private boolean roundRunning;
+    /**
+     * Stop notifications received but not yet turned into a round.
+     */
+    private int pendingStops;
 
     @Override
     protected void cleanSetup() {
@@ -173,6 +188,15 @@
                 bladeAnim = bladeRotation();
                 bladeAnim.start();
                 appAppearAnimation = createAppAppearAnimation();
+                appAppearAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only now is the first icon fully shown and the spin running, so stops
+                        // that arrived during the intro can be handled.
+                        introFinished = true;
+                        runNextRound();
+                    }
+                });
                 appAppearAnimation.start();
             }
         });
@@ -181,8 +205,25 @@
 
     @Override
     protected void onAppStopReceived() {
-        // Each stop notification runs as a chain: fade out the current icon, then call
-        // onAppStopped, then branch on whether any applications remain.
+        // Stop notifications can arrive during the intro or while an earlier round is still
+        // animating, so each one is counted and the rounds are started strictly one at a time.
+        pendingStops++;
+        runNextRound();
+    }
+
+    /**
+     * Starts the next queued round if the intro has finished, no round is running and at least
+     * one stop is waiting; otherwise it does nothing, and the intro end or the running round's
+     * end calls it again.
+     */
+    private void runNextRound() {
+        if (!introFinished || roundRunning || pendingStops == 0) {
+            return;
+        }
+        pendingStops--;
+        roundRunning = true;
+        // Each round runs as a chain: fade out the current icon, then call onAppStopped, then
+        // branch on whether any applications remain.
         final Animator appDismissAnimation = createAppDisappearAnimation();
         appDismissAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -190,20 +231,7 @@
                 onAppStopped();
                 // applications is checked only after onAppStopped has run.
                 if (applications.isEmpty()) {
-                    // appearAnim is replaced by the reversed fade, so the blades disappear and the
-                    // spin stops only when that fade ends.
-                    appearAnim = appearAnimation(true);
-                    appearAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Cancelling an AnimatorSet also fires its onAnimationEnd, so the
-                            // listener in bladeRotation hides the halo before lastAppStopped runs.
-                            bladeAnim.cancel();
-                            lastAppStopped();
-                        }
-                    });
-                    imgApps.setVisibility(View.GONE);
-                    appearAnim.start();
+                    finishCleaning();
                 } else {
                     appAppearAnimation = createAppAppearAnimation();
                     appAppearAnimation.addListener(new AnimatorListenerAdapter() {
@@ -222,6 +250,9 @@
                             // set.
                             tvAppCount.setText("Freeing Up " + (size - index) + "/" + size);
                             startActivity(AccessibilityUtils.getAppSettingsIntent(applications.get(applications.size() - 1).getPackageName()));
+                            // The round is over, so a stop that arrived meanwhile can start now.
+                            roundRunning = false;
+                            runNextRound();
                         }
                     });
                     appAppearAnimation.start();
@@ -229,6 +260,29 @@
             }
         });
         appDismissAnimation.start();
+    }
+
+    /**
+     * Fades the blades out after the last application has stopped. Stops still queued at this
+     * point have no application left to belong to, so they are dropped, and roundRunning stays
+     * set so that no further round can start.
+     */
+    private void finishCleaning() {
+        pendingStops = 0;
+        // appearAnim is replaced by the reversed fade, so the blades disappear and the spin stops
+        // only when that fade ends.
+        appearAnim = appearAnimation(true);
+        appearAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling an AnimatorSet also fires its onAnimationEnd, so the listener in
+                // bladeRotation hides the halo before lastAppStopped runs.
+                bladeAnim.cancel();
+                lastAppStopped();
+            }
+        });
+        imgApps.setVisibility(View.GONE);
+        appearAnim.start();
     }
 
 
